The photo list adapters built on this base class can only change their data by swapping in a whole new list through updateData. Adding one picked photo or deleting one means rebuilding the list or changing it behind the adapter's back. The base adapter should let callers append items, insert an item at a position, and remove an item at a position, with the list refreshing each time.

Today the adapter keeps a single `items` reference, set by the constructor or by `updateData`, and `updateData` is the only public method that changes it and calls `notifyDataSetChanged`. `getData` returns the same list object. A screen that adds one photo or removes one has two options. It can build a new list and pass it to `updateData`, or it can mutate the list from `getData` and remember to notify the adapter itself. The second is easy to get half right, and both spread list handling into every activity. The photo adapters for publishing posts and for sending comments both extend this class with `ForumPublishPhotosBean`, so the gap probably affects both screens the same way.

I want small, explicit methods on the base class. `addData(List<T>)` appends, `addData(int, T)` inserts at a position, and `removeData(int)` removes and returns the removed item. Each one calls `notifyDataSetChanged` just as `updateData` does. I am not copying the list into a fresh `ArrayList` before mutating it. The adapter already shares the list with whoever passed it in, and `getData` hands out that same object. A silent copy would break code that relies on that sharing. So the methods change the current list in place, and I document that the list given to the constructor or to `updateData` must be modifiable. I also extend the class header comment, which today says only that `updateData` swaps the list, so it describes the in-place methods and that requirement.

On edge cases, appending a null or empty list returns early without notifying, so no pointless redraw happens. A bad index in insert or remove is left to the `List` implementation, which throws `IndexOutOfBoundsException` as a direct `List` call would. An unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` from the mutation. That is intended and matches the documented contract. The `itemCache` of `AdapterItem` instances is keyed by data type, not by position, so it needs no change when rows move.

For example, with a backing list of [a, b], `addData([c])` today does not exist, and the caller has to build [a, b, c] and call `updateData`. After the change the same list object becomes [a, b, c], `getCount` returns 3 and row 2 renders c. Then `removeData(0)` returns a, leaves [b, c], and `getCount` returns 2. `addData(1, d)` on [b, c] gives [b, d, c].

Tests should check several things. Append, insert and remove each change `getCount` and `getItem` as described. `removeData` returns the removed element. An empty or null append leaves the count unchanged. The list from `getData` is the same object before and after each operation. Existing callers are unaffected, since no existing signature or behaviour changes.

@@ -3,7 +3,8 @@
  * model's data-type key. getView gets that item through getOrCreateItem, which calls the
  * subclass's initItemView once per key and caches the result. It inflates the item's layout only
  * when no view is passed in, then lets the item fill the row through a ViewHolder. updateData
- * swaps the list and asks attached views to refresh.
+ * swaps the list and asks attached views to refresh. addData and removeData change the current
+ * list in place and refresh the same way, so the list passed in must be modifiable.
  */
 package com.pelnono.view.rcview.base;
 
@@ -72,6 +73,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在当前数据末尾追加条目并刷新，当前List必须可修改
+     *
+     * @param list 追加的条目，为null或为空时不做任何事
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一个条目并刷新，当前List必须可修改
+     *
+     * @param position 插入位置
+     * @param item     插入的条目
+     */
+    public void addData(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的条目并刷新，当前List必须可修改
+     *
+     * @param position 移除位置
+     * @return 被移除的条目
+     */
+    public T removeData(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<T> getData() {
         return items;
     }
